When the device goes offline, the app switches to cached pages, but once a connection returns nothing refreshes what is on screen. The user keeps looking at a possibly stale cached copy until they navigate somewhere else. When connectivity comes back after an offline stretch, the current Factbook page should refresh itself once from the network. This should not happen on every network change.

Today `installNetworkAwareCaching` registers a default-network callback that only flips the WebView's cache mode. `onLost` posts a switch to `LOAD_CACHE_ELSE_NETWORK` and `onAvailable` posts a switch back to `LOAD_DEFAULT`. At startup the mode is chosen from whether the active network has `NET_CAPABILITY_VALIDATED`. The cache mode only affects later loads, so a page that was rendered from cache while offline stays on screen unchanged after the network returns. Take one sequence: the default network drops, the user opens an internal https guide, and it comes from cache. Then the network comes back. Under the present lines the cache mode becomes `LOAD_DEFAULT` and nothing else happens. The stale guide stays until the next navigation.

I want a single reload of the current page at the moment the app leaves offline mode. For that the activity needs to remember whether it is currently in offline mode. I add a boolean field next to the other connectivity fields and touch it only on the main thread. The network callbacks arrive off the main thread, so the reads and writes go inside the runnables they already post to the WebView. `onCreate` runs on the main thread and sets the initial value from `connected` before any posted runnable can run, so no synchronisation is needed. I considered reloading on every `onAvailable`, but the default-network callback also fires right after registration and on ordinary handovers. That would throw away the page the user is reading for no reason. Tying the reload to a preceding offline state keeps it to the one case where the content may really be stale.

The reload is limited to pages where `NavigationPolicy.isInternalHttps` holds for `webView.getUrl()`. The onPageFinished override uses the same check for its script, so pages outside the internal hosts are not refetched behind the user's back. `getUrl()` can be null before the first load, so I guard for that before calling the policy. For the same sequence under the new lines, `onLost` sets the flag and the offline cache mode. `onAvailable` then reads the flag as true, clears it, restores `LOAD_DEFAULT`, and calls `reload()` because the URL is an internal https page. A second `onAvailable` without an `onLost` in between sees the flag false and only sets the cache mode, which is today's behaviour.

One edge case is startup on an unvalidated network, such as a captive portal. `connected` is false there, so the flag starts true, and the immediate `onAvailable` from registration causes a reload. If the first page is already loading, that load restarts once with the default cache rules. This is harmless and matches what the mode switch already implies. Back navigation, link handling and the onDestroy unregistration do not change. I also fix the `onAvailable` comment, which should now mention the reload.

A Robolectric test should deliver `onLost` and then `onAvailable` to the registered callback while an internal https page is loaded, and check that the WebView was reloaded. It should also check that a bare `onAvailable` with no preceding loss does not reload, and that the cache mode ends as `LOAD_DEFAULT` in both cases.

@@ -33,6 +33,11 @@
          */
         private ConnectivityManager connectivityManager;
         private ConnectivityManager.NetworkCallback networkCallback;
+        /**
+         * True while the WebView uses the offline cache mode. Read and written only on the main
+         * thread, so the network callbacks change it inside the runnables they post.
+         */
+        private boolean offlineMode;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,27 @@
                 public void onAvailable(Network network) {
                     // Network callbacks arrive off the main thread, so the settings change is
                     // posted to the WebView's thread; once a network is back, the normal cache
-                    // rules apply again.
-                    webView.post(() -> webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT));
+                    // rules apply again. A page shown while offline may be a stale cached copy,
+                    // so an internal https page is reloaded once when leaving offline mode.
+                    webView.post(() -> {
+                        boolean wasOffline = offlineMode;
+                        offlineMode = false;
+                        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                        String url = webView.getUrl();
+                        if (wasOffline && url != null && NavigationPolicy.isInternalHttps(url)) {
+                            webView.reload();
+                        }
+                    });
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // Without a network, cached pages are used even if stale, and the network is
                     // tried only on a cache miss.
-                    webView.post(() -> webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK));
+                    webView.post(() -> {
+                        offlineMode = true;
+                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    });
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -116,6 +133,7 @@
             boolean connected = capabilities != null
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
+            offlineMode = !connected;
             webView.getSettings().setCacheMode(connected
                     ? WebSettings.LOAD_DEFAULT
                     : WebSettings.LOAD_CACHE_ELSE_NETWORK);
